When the newsletters fail to load, the screen shows the error and is stuck with an empty list until it is recreated. Saving from there still sends the account form, with choices derived from a list that never arrived, and can look like a success. Let the user load the list again, and let the screen tell a failed load from a failed save. Saving without a loaded list should fetch the list instead of sending anything. A load or save requested while another is running should be ignored. Finishing the sign-up must keep working as it does today, even without a list.

The list is loaded in exactly one place today: the init block launches load() once, when the view model is created. If the result is an ApiError, load() sets the state to ToastMessage(result.reason) and ends. The newsletters field keeps its initial emptyList(), and no function starts load() again. The user's only way out is to leave the screen and hope that a new view model is created.

The second half of the problem is in onSave(). Outside the registration flow it launches a coroutine and goes straight to Loading, without asking whether the list ever arrived. By the file's own description it sends the whole edit form, with subscriptions and unsubscriptions derived from the local list. With an empty list there is nothing to derive, so the request carries no newsletter choice at all. If the server accepts it, the user probably sees the screen finish as though the choices had been saved.

Here is a concrete case. Suppose the first load returns an ApiError whose reason is "offline". Under the present lines, newsletters is an empty list and the state is ToastMessage("offline"). A tap on save then moves the state to Loading and sends a form built from zero newsletters. Under the new lines, the same tap finds loaded equal to false and calls load(). The state goes through Loading to Idle with the list published, or to ToastMessage again, and no form leaves the device.

The root cause is that an empty list has two meanings: not loaded, or loaded with no entries. I could test newsletters.isEmpty() in onSave(), but that would treat an account for which the server offers no newsletters as a failure, and every save there would load again. A separate loaded flag, set only in the AppConfigSuccess branch, keeps the two cases apart.

The screen also needs to know when to offer a retry. ToastMessage alone does not tell it, because the state uses that type for load errors, and the state flow serves saves too. Adding a new state type would reach beyond this class, and any exhaustive when over NewslettersState would probably have to change with it. A small loadFailed flow next to state gives the same information, and a screen that ignores it keeps compiling.

The order of the writes matters for that flow. In the ApiError branch I set _loadFailed to true before I publish the ToastMessage, so a collector that reacts to the message and reads loadFailed gets the right answer. load() clears the flag at its start, so a retry button disappears while the retry runs and comes back only if it fails again.

onRetry() does nothing once loaded is true. Loading again at that point would pass a fresh list to show(), which replaces the field, and ticks that the user has not saved yet would be lost. This change is about recovering from a failure, so a general refresh, with its question of how to merge local ticks, stays out of it.

Once a load can be started by a tap, overlap becomes a real concern. Two quick taps on retry would run two loads, and if the user ticked something between the two results, the slower one would overwrite the tick. Saving already has this weakness: each call to onSave() launches its own coroutine, so two taps send two updates. I therefore route the initial load, the retry and the account save through one helper, launchExclusive, which returns early while the previous job is still active.

Ignoring the later request is better here than cancelling the earlier one. Cancelling a save in flight leaves it unknown whether the server applied it, and cancelling a load only to start the same load again gains nothing. It also settles a save tapped during the first load. Today that tap sends a form built from the still empty list. With the helper it is dropped, and the user can save once the list is there.

The registration flow must not go through that helper. Its onSave() sends no choices: it runs trackAdjustNewslettersRegistrationUseCase() and sets Done. If it waited for the list, a slow or failed load could hold up a sign-up that needs nothing from it. So I handle that branch first, in a plain viewModelScope.launch as now, and it consults neither loaded nor the running job. A sign-up whose load failed with "offline" still ends in Done after one tap, as it does under the present lines.

The position of the new properties is not a matter of taste. viewModelScope normally runs on the immediate main dispatcher, so the coroutine launched in init can execute load() up to its first suspension while the constructor is still running. If loaded, running or _loadFailed were declared below init, their initializers would run afterwards and overwrite what load() had set, or load() would reach a flow that does not exist yet. All three are therefore declared above the init block. Plain fields are enough for the first two, because the taps and the coroutines share the main thread.

A load that completes without suspending is also safe with the helper. The launch call then returns a job that is already finished, running holds that job, and isActive is false for the next call. One limit remains: a collector that called onRetry() synchronously from inside the emission of the ToastMessage could still find the job active and be ignored. A retry should come from a tap, so I accept that.

NewslettersFragmentViewModel extends this class, so I leave the constructor parameters and the abstract isRegistrationFlow() untouched. onSave() keeps its signature as well, which means the existing save button gains the recovery without any wiring. Showing a dedicated retry control is a separate step for the screen, which can use loadFailed and onRetry() when it is ready.

Tests should pin down the transitions with fake loaders. A loader that fails once and then succeeds should give loadFailed true, then false with the list published after onRetry(). With a failed load, onSave() outside registration should call the loader again and never call the update use case, while in registration it should run the tracking call and reach Done. An empty but successful list should still be saved normally. Finally, two calls to onSave() while the update is suspended should produce a single request, and a third call after an error should send again.

@@ -3,7 +3,9 @@
  * the content flow each time it changes. A separate state flow moves from Loading to Idle, Done or
  * a ToastMessage carrying an error reason. Ticking only changes the local list. onSave then either
  * finishes the registration flow with a tracking call, or sends the whole edit form with the
- * subscriptions and unsubscriptions derived from that list.
+ * subscriptions and unsubscriptions derived from that list. A failed load leaves no list to derive
+ * them from, so the load can be run again: by onRetry, or by onSave, which then sends nothing.
+ * Loads and saves never overlap; only the end of the registration flow waits for neither.
  */
 package app.newsletters.base
 
@@ -32,13 +34,15 @@
 import app.resources.ResourcesProvider
 import app.session.AuthSessionStore
 import app.tracking.TrackAdjustNewslettersRegistration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The newsletters choice: loads the list (the sign-up's opt-ins in the registration flow, else the
- * user's subscriptions), keeps what is ticked, and saves it on the user's account.
+ * user's subscriptions), keeps what is ticked, and saves it on the user's account. A load that
+ * failed can be run again with [onRetry].
  */
 abstract class BaseNewslettersViewModel(
     private val getRegisterNewslettersUseCase: NewslettersLoader,
@@ -62,6 +66,18 @@
     private var newsletters: List<Newsletters> = emptyList()
 
     /**
+     * True once a load has succeeded. An empty list does not tell this by itself: a load may
+     * succeed with no entries.
+     */
+    private var loaded = false
+
+    /**
+     * The last load or save started by launchExclusive. Like every property load writes, it is
+     * declared before the init block, which may run load before the constructor ends.
+     */
+    private var running: Job? = null
+
+    /**
      * The initial content is mapped from the empty list, so it has no entries until load succeeds.
      */
     private val _content = MutableStateFlow(newslettersUiMapper(newsletters))
@@ -70,14 +86,23 @@
     private val _state = MutableStateFlow<NewslettersState>(Idle)
     val state: StateFlow<NewslettersState> = _state
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True from a failed load until the next one starts. It tells a load error, which [onRetry] can
+     * mend, from a save error, as both are published as a ToastMessage.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
     /** True where the list is part of the sign-up, before the account exists. */
     abstract fun isRegistrationFlow(): Boolean
 
     init {
-        viewModelScope.launch { load() }
+        launchExclusive { load() }
     }
 
     private suspend fun load() {
+        _loadFailed.value = false
         _state.value = Loading
         // isRegistrationFlow() picks which loader runs; the result is handled the same way either
         // way.
@@ -88,9 +113,15 @@
             is AppConfigSuccess -> {
                 @Suppress("UNCHECKED_CAST")
                 show(result.data as List<Newsletters>)
+                loaded = true
                 _state.value = Idle
             }
-            is ApiError -> _state.value = ToastMessage(result.reason)
+            is ApiError -> {
+                // Set before the message, so that whoever reacts to the message reads the right
+                // flag.
+                _loadFailed.value = true
+                _state.value = ToastMessage(result.reason)
+            }
         }
     }
 
@@ -101,6 +132,24 @@
     private fun show(list: List<Newsletters>) {
         newsletters = list
         _content.value = newslettersUiMapper(list)
+    }
+
+    /**
+     * Runs [block] unless an earlier load or save is still running, in which case the request is
+     * dropped: it is neither queued nor does it cancel the earlier one.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        if (running?.isActive == true) return
+        running = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Loads the list again after a failed load. Does nothing once the list is there, as a new list
+     * would replace the ticks not saved yet.
+     */
+    fun onRetry() {
+        if (loaded) return
+        launchExclusive { load() }
     }
 
     /** Ticks or unticks one newsletter; nothing is sent before [onSave]. */
@@ -110,15 +159,26 @@
         show(newsletters.map { if (it.id == id) it.copy(selected = checked) else it })
     }
 
-    /** Sends the ticked newsletters as subscriptions and the others as unsubscriptions. */
+    /**
+     * Sends the ticked newsletters as subscriptions and the others as unsubscriptions. Without a
+     * loaded list, it loads the list again instead. Ignored while a load or a save is running,
+     * except in the registration flow.
+     */
     fun onSave() {
-        viewModelScope.launch {
-            // In the registration flow, nothing is sent here: only the tracking call runs, then
-            // the state becomes Done.
-            if (isRegistrationFlow()) {
+        // In the registration flow, nothing is sent here: only the tracking call runs, then the
+        // state becomes Done. It needs no list, so a slow or failed load does not hold it up.
+        if (isRegistrationFlow()) {
+            viewModelScope.launch {
                 trackAdjustNewslettersRegistrationUseCase()
                 _state.value = Done
-                return@launch
+            }
+            return
+        }
+        launchExclusive {
+            // There is no choice to send before the list has arrived.
+            if (!loaded) {
+                load()
+                return@launchExclusive
             }
             _state.value = Loading
             // The mapper's unsubscription ids are used only to pick, at 580, the entries whose id
